The video and image date comparators can break sorting. When the date check says true, they return 1 without first checking whether the two date strings are equal. So an item compared with an equal one, or even with itself, can come out "greater". Swapping the two arguments does not always flip the answer either. That breaks the rules `Collections.sort` depends on. The sort can then throw a general-contract error or leave the scan lists in an unreliable order.

All three date-based comparators (video, image, recycle bin) should give a consistent, symmetric ordering. Equal or undecidable dates should tie. Clear one-sided answers should keep today's direction.

Today `VideoComparator` and `ImageComparator` share one shape. They call `DateUtils.parse2Date(first, second)` and return 1 if it is true. Only when it is false do they compare the two date strings with `equals` and return 0 on a match. Every other case returns -1. The comment above the video version already admits the order: the date check wins even for equal strings. So whenever `parse2Date(a, a)` happens to be true, `compare(a, a)` is 1. A comparator must never say an element is greater than itself.

The asymmetry goes further than equal strings. Say the two strings differ but `parse2Date` is true in both argument orders. That can happen with differently formatted strings for the same moment, or under an inclusive "not before" style check. Then `compare(a, b)` and `compare(b, a)` are both 1. Now say it is false in both orders, for example when a string fails to parse. Then both calls give -1. In each case the sign does not flip when the arguments swap.

These comparators feed `Collections.sort` on the cleanup video list and on the image lists of the album detail and large-image screens. On a large enough list, Java's merge sort detects such inconsistencies and throws "Comparison method violates its general contract". On a smaller list it silently produces an order that depends on how the input happened to be arranged.

`RecycleBinDateComparator` already does the sound thing. It asks `parse2DateDiffValue` in both argument orders, returns 0 when the two answers agree, and otherwise returns 1 if the first-order answer is true. That rule is antisymmetric by construction: swapping the arguments swaps the two booleans, and the result flips or stays 0. Its weakness is only cost. It calls the date check twice in the first test and then a third time in the `else if`.

The fix I want is to apply that two-way rule to all three date comparators, in one place. I will introduce an abstract nested base class, `DateOrderComparator<T>`, that implements `Comparator<T>` with a final `compare`. Subclasses supply `comesAfter(first, second)`, which is the raw one-way date check. They can optionally override `isSameDate(first, second)` as a cheap shortcut to 0. The base returns 0 for the identical object or a same-date pair. Otherwise it asks `comesAfter` in both orders, returns 0 when the two agree, and returns 1 or -1 by the first-order answer.

I chose a base class over a static helper that takes two date strings because nothing around these lines tells me the declared type of `getCreateTimeToDate()` or `getDelDateTime()`. The existing code only passes them to `DateUtils` and calls `equals` on the video and image ones. A hook that receives the whole item lets each subclass keep calling the getters exactly as today, with no assumption about their types. For the same reason `isSameDate` defaults to false. The recycle-bin subclass does not override it, because I do not want to call `equals` on `getDelDateTime()` without knowing that it returns an object.

I also considered just moving the `equals` test ahead of `parse2Date` in the two broken classes. That fixes `compare(a, a)`, but it leaves the both-true and both-false cases unsymmetric for differing strings. The two-way check is the only shape here that guarantees sign reversal whatever `DateUtils` returns.

The public names stay: `VideoComparator`, `ImageComparator` and `RecycleBinDateComparator` remain public static nested classes with no-argument constructors. Through the base they are still `Comparator<VideoDataShowChild>`, `Comparator<ImageClearBind>` and `Comparator<RecycleBind>`. Every `new ComparatorManage.XxxComparator()` passed to `Collections.sort` keeps compiling unchanged.

`compare` is declared in the base and marked final. That way no subclass can bring back a one-sided rule, and callers see the same method signature through the interface.

Here are the values for the video and image comparators, where a is the first-order answer and b the reversed one. Equal strings now always give 0; before, they gave 1 when `parse2Date` was true and 0 otherwise. Differing strings with a true and b false give 1, as before. With a false and b true they give -1, as before. With a and b both true they give 0 where they used to give 1. With both false they give 0 where they used to give -1. So every case where the date check gives a clear one-sided answer keeps its direction. Only the cases that broke the contract change, and they become ties. The stable sort then leaves tied items in their incoming order.

For the recycle bin, nothing observable changes. Identical objects gave 0 before because both calls answered the same, and they give 0 now through the identity shortcut. Distinct items follow the same agree-means-tie rule. The date check now runs at most twice per comparison instead of up to three times.

Two edge cases remain. The identity shortcut `first == second` means two null entries now tie instead of throwing from a getter. A single null entry still reaches the getters and throws as it does today. I am not adding null handling here; that is a separate question. Transitivity still depends on `DateUtils` being a sensible ordering. The base guarantees reflexivity and antisymmetry regardless, and those are the failures the merge sort most readily trips over.

Some comments need updating. The file header says these lists are ordered through DateUtils checks, so I will extend it to say they share the two-way rule. The video and image comments describing the old "wins even for equal strings" behaviour would become false, so they are rewritten to describe the new rule. The recycle-bin comment stays accurate and moves onto its `comesAfter` override.

A test should pin down a few properties:
- `compare(x, x)` is 0 for a video or image whose date check is true against itself.
- For any pair, `compare(a, b) == -compare(b, a)`.
- Two items whose differently formatted dates make the check true both ways tie.
- A list with many equal dates sorts without an exception.
- Pairs with a one-sided answer keep today's 1 or -1.

@@ -2,7 +2,9 @@
  * Comparators used to sort scan results. The outer class orders AppData by cache size, largest
  * first. Nested classes order albums by item count, documents by file type, usage stats by last
  * use, and images by source hash. Videos, images and recycle-bin entries are ordered through
- * DateUtils date checks on their date strings.
+ * DateUtils date checks on their date strings; those three share one base class that asks the
+ * date check in both argument orders, so equal or undecidable dates tie and swapping the two
+ * arguments always flips the answer, as Collections.sort requires.
  */
 package cn.i4.slimming.utils;
 
@@ -63,24 +65,56 @@
     }
 
     /**
+     * Base for comparators that order items through a one-way date check. The check is asked in
+     * both argument orders and only a one-sided answer decides the order, so swapping the
+     * arguments always flips the sign and an item always ties with itself.
+     */
+    public abstract static class DateOrderComparator<T> implements Comparator<T> {
+
+        /**
+         * Whether the date check places the first item after the second one.
+         */
+        protected abstract boolean comesAfter(T first, T second);
+
+        /**
+         * Whether both items carry the same date value. Subclasses without a cheap equality test
+         * keep the default and rely on the two-way date check alone.
+         */
+        protected boolean isSameDate(T first, T second) {
+            return false;
+        }
+
+        @Override
+        public final int compare(T first, T second) {
+            if (first == second || isSameDate(first, second)) {
+                return 0;
+            }
+            boolean firstAfterSecond = comesAfter(first, second);
+            boolean secondAfterFirst = comesAfter(second, first);
+            if (firstAfterSecond == secondAfterFirst) {
+                // Both or neither direction holds: the check cannot tell the dates apart.
+                return 0;
+            }
+            return firstAfterSecond ? 1 : -1;
+        }
+    }
+
+    /**
      * 比较日期
      */
-    public static class VideoComparator implements Comparator<VideoDataShowChild> {
-
-
-        @Override
-        public int compare(VideoDataShowChild video1, VideoDataShowChild video2) {
-            // Returns 1 when parse2Date(first, second) is true. That check runs before the
-            // equality test, so it wins even for equal strings; equal strings otherwise give 0 and
-            // everything else gives -1.
-            if (DateUtils.parse2Date(video1.getCreateTimeToDate(), video2.getCreateTimeToDate())) {
-                return 1;
-            } else if (video1.getCreateTimeToDate().equals(video2.getCreateTimeToDate())) {
-                return 0;
-            } else {
-                return -1;
-            }
-
+    public static class VideoComparator extends DateOrderComparator<VideoDataShowChild> {
+
+        // Equal date strings tie. Otherwise a video goes after another when parse2Date(first,
+        // second) is true and parse2Date(second, first) is not, before it in the opposite case,
+        // and ties when both or neither hold.
+        @Override
+        protected boolean isSameDate(VideoDataShowChild video1, VideoDataShowChild video2) {
+            return video1.getCreateTimeToDate().equals(video2.getCreateTimeToDate());
+        }
+
+        @Override
+        protected boolean comesAfter(VideoDataShowChild video1, VideoDataShowChild video2) {
+            return DateUtils.parse2Date(video1.getCreateTimeToDate(), video2.getCreateTimeToDate());
         }
     }
 
@@ -88,20 +122,17 @@
     /**
      * 比较日期
      */
-    public static class ImageComparator implements Comparator<ImageClearBind> {
-
-
-        @Override
-        public int compare(ImageClearBind ImageClearBind1, ImageClearBind ImageClearBind2) {
-            // Same ordering rule as VideoComparator, applied to image date strings.
-            if (DateUtils.parse2Date(ImageClearBind1.getCreateTimeToDate(), ImageClearBind2.getCreateTimeToDate())) {
-                return 1;
-            } else if (ImageClearBind1.getCreateTimeToDate().equals(ImageClearBind2.getCreateTimeToDate())) {
-                return 0;
-            } else {
-                return -1;
-            }
-
+    public static class ImageComparator extends DateOrderComparator<ImageClearBind> {
+
+        // Same ordering rule as VideoComparator, applied to image date strings.
+        @Override
+        protected boolean isSameDate(ImageClearBind ImageClearBind1, ImageClearBind ImageClearBind2) {
+            return ImageClearBind1.getCreateTimeToDate().equals(ImageClearBind2.getCreateTimeToDate());
+        }
+
+        @Override
+        protected boolean comesAfter(ImageClearBind ImageClearBind1, ImageClearBind ImageClearBind2) {
+            return DateUtils.parse2Date(ImageClearBind1.getCreateTimeToDate(), ImageClearBind2.getCreateTimeToDate());
         }
     }
 
@@ -155,22 +186,13 @@
     /**
      * 比较日期
      */
-    public static class RecycleBinDateComparator implements Comparator<RecycleBind> {
-
-
-        @Override
-        public int compare(RecycleBind ImageClearBind1, RecycleBind ImageClearBind2) {
-            // A true result from parse2DateDiffValue with a 0L difference puts the first item after
-            // the second; the same answer in both argument orders gives 0.
-            if (DateUtils.parse2DateDiffValue(ImageClearBind1.getDelDateTime(), ImageClearBind2.getDelDateTime(), 0L)
-                    == DateUtils.parse2DateDiffValue(ImageClearBind2.getDelDateTime(), ImageClearBind1.getDelDateTime(), 0L)) {
-                return 0;
-            } else if (DateUtils.parse2DateDiffValue(ImageClearBind1.getDelDateTime(), ImageClearBind2.getDelDateTime(), 0L)) {
-                return 1;
-            } else {
-                return -1;
-            }
-
+    public static class RecycleBinDateComparator extends DateOrderComparator<RecycleBind> {
+
+        // A true result from parse2DateDiffValue with a 0L difference puts the first item after
+        // the second; the same answer in both argument orders gives 0.
+        @Override
+        protected boolean comesAfter(RecycleBind ImageClearBind1, RecycleBind ImageClearBind2) {
+            return DateUtils.parse2DateDiffValue(ImageClearBind1.getDelDateTime(), ImageClearBind2.getDelDateTime(), 0L);
         }
     }
 
